A unit update request whose units element holds an unknown unit is applied to the units that can be found, and the unknown one is skipped. For some handlers a half-applied request is worse than none, yet a handler has no way to insist on all units. Let a handler declare, per request, that every unit must be found. If one is not, nothing is updated, the result is null, and the shared collector says which units by position were not found, besides the messages for each unit. Handlers that declare nothing must behave exactly as today.

The step that turns unit elements into keys treats an unresolved unit as something to step over. In the loop, findUfvGkeyFromUnitIdentityElement returns a key or null, the messages of that unit go to the shared collector, and the key is added only if it is not null. Whatever has been collected at the end becomes the key array, and null is returned only when nothing has been collected.

The consequence is that a partly wrong request becomes a partly applied one. The subclass receives a non-empty key array and a properties element, and neither argument tells it that the array is shorter than the list the sender wrote. It could count the children of the units element itself only if it had that element, and applyPropertyUpdatesOnUnits is not given it. So a handler that must treat its units as one group cannot protect itself.

Take three unit elements where the second is unknown. Today the loop collects the first and third keys, the array has length two, and those two units go on to be updated. The sender probably sees a message about the second unit, but by then the other two have already been handed over. If the handler needs all three, the new behaviour should be that no key leaves this step at all.

I do not want to make that strictness the general rule. Skipping unknown units is deliberate here, since the comment in the loop describes it with an example, and ICUWebServiceHandlerImpl extends this class and presumably relies on it. The choice therefore belongs to the subclass, through a protected method that answers false unless overridden. An abstract method would break the existing subclass at compile time, so it has to have a body with a default.

I pass the root element to that method instead of making it a plain yes or no for the whole handler. A handler may want strictness only for certain requests, for instance when a particular property is being changed, and the root is what it needs to tell them apart. I considered reading an attribute from the units element here, but that would add to the message format for every sender, and the format may be validated elsewhere. Leaving the decision in code keeps the format untouched.

Where to enforce it matters too. The obvious spot is inside the loop, throwing at the first null key. That would stop resolution early, so a sender with two bad units would learn about one, repair it, and then meet the other. I check after the loop instead. Every unit is still looked up, every inner collector is still transferred, and only then is the request turned down as a whole.

For the rejection itself I reuse the path that a missing units element already takes. That case throws a BizViolation built from ArgoPropertyKeys.INFO and a short text, and processUpdate registers the violation on the shared collector and returns null. A strict rejection is the same kind of event: the request cannot go forward, and nothing has been updated. Using the same key avoids inventing a property key that would need a resource entry in another file.

The text should add something the individual messages may not give, which is where in the list the trouble lies. I record the position of each unresolved element, counting from one in document order. With the three-unit example under a strict handler, the text reads that unit(s) at position(s) [2] of 3 could not be resolved and that no unit was updated. With five units where the second and fourth fail, it names [2, 4] of 5.

Keeping keys, positions and a running count side by side as three locals would clutter the loop, so I put them in a small private nested class, UnitResolution. It takes each lookup outcome through one add method, which counts the element and files it either as a key or as a position. It also owns the conversion to an array, including turning an empty list into null, so the existing contract towards processUpdate stays in one place. Collection then has no further use in the file, and its import goes.

The edges need deciding. If every unit fails under a strict handler, I let the summary be reported as well, because the request is rejected for the same reason. If every unit fails under a lenient handler, the array conversion still yields null with no extra message, as now. An empty units element never enters the loop, so it still returns null in both modes, since no named unit went unresolved. When all units resolve, the new method is not even asked.

Two things stay outside this. A unit named twice still gives two keys, because duplicates are not unresolved units and collapsing them would alter what lenient handlers receive. And strictness covers only finding the units: if a subclass fails halfway through applying properties, undoing the earlier ones is its own concern or that of the surrounding transaction, which I would have to check separately. The description of the new method says clearly that it governs resolution.

Several comments become incomplete. The header says the result is null when none resolve, and it should also mention the strict case. The description of applyPropertyUpdatesOnUnits should say when the keys are known to cover the whole request. The remark about null in processUpdate lists every unit failing as one of its causes, which now holds only where partial updates are allowed. The loop comment should explain that a skipped unit is remembered, not just dropped.

Tests should use a small subclass that records its keys and can switch strictness. With three units and the second unknown, the lenient version must receive two keys in document order and get no summary message. The strict version must never be called, processUpdate must return null, and the collector must hold both the unit's own message, if the lookup registers one, and the summary naming [2] of 3. A strict run with two bad units should confirm that both positions appear, and a strict run with all units known should match the lenient one.

@@ -4,7 +4,9 @@
  * ties the steps together: it resolves keys through getUfvKeys, looks for the properties and
  * optional event elements, and calls applyPropertyUpdatesOnUnits. Problems are reported through
  * the shared message collector rather than by throwing. When units are resolved, the result is the
- * request root itself turned back into a string; when none resolve, the result is null.
+ * request root itself turned back into a string; when none resolve, the result is null. A subclass
+ * may require every unit of a request to resolve; a single unresolved unit then rejects the whole
+ * request before any unit is updated, and the result is null as well.
  */
 package com.talbero.inventory.webservice;
 
@@ -23,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,10 +40,21 @@
     /**
      * Subclass hook that is called only with a non-empty key array and a non-null properties
      * element; eventElem is null when the request has no event element or when looking it up
-     * failed.
+     * failed. The keys are sure to cover every unit of the request only if isEveryUnitRequired
+     * returns true for it; otherwise units that could not be resolved are left out.
      */
     public abstract void applyPropertyUpdatesOnUnits(UserContext inUserContext, MessageCollector mc, Serializable[] ufvKeys, Element propsElem,
                                                      EntityUpdateWebserviceMessage inMessage, Element eventElem);
+
+    /**
+     * Tells whether the request may only go on if every unit under its units element resolves.
+     * It is asked only when at least one unit did not resolve. The default lets the request go on
+     * with the units that were found. This governs the resolution of units only, not failures
+     * while properties are being applied.
+     */
+    protected boolean isEveryUnitRequired(Element inRootElement) {
+        return false;
+    }
 
     @Nullable
     public QueryResultType[] processUpdate(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage, UserContext inUserContext, Element inRootElement, Long inWslogEntry) {
@@ -54,8 +66,9 @@
             inOutMessageCollector.registerExceptions(bv);
             return null;
         }
-        // Null covers both an empty units element and a list in which every unit failed to
-        // resolve; any messages from resolution have already been passed on.
+        // Null covers both an empty units element and, where partial updates are allowed, a list
+        // in which every unit failed to resolve; any messages from resolution have already been
+        // passed on. Where every unit is required, an unresolved one arrives above as a violation.
         if (ufvGkeys == null) {
             return null;
         }
@@ -84,9 +97,13 @@
         return new QueryResultType[]{returnVal};
     }
 
+    /**
+     * Resolves the unit elements into keys, in document order. Throws when the units element is
+     * missing, or when a unit is unresolved although the subclass requires every one of them.
+     */
     @Nullable
     private Serializable[] getUfvKeys(MessageCollector inOutMessageCollector, EntityUpdateWebserviceMessage inOutMessage, Element inRootElement, UserContext inUserContext) throws BizViolation {
-        Collection ufvGkeys = new ArrayList();
+        UnitResolution resolution = new UnitResolution();
         Element unitsTag = inRootElement.getChild(UNITS_TAG_NAME, inRootElement.getNamespace());
         if (unitsTag == null) {
             throw BizViolation.create(ArgoPropertyKeys.INFO, null, "no <units> element");
@@ -100,18 +117,55 @@
                 MessageCollector innerMC = MessageCollectorFactory.createMessageCollector();
                 Serializable ufvGkey = InventoryWebServiceUtils.findUfvGkeyFromUnitIdentityElement(unitIdentityElement, false, innerMC, inOutMessage, inUserContext);
                 InventoryWebServiceUtils.transferMessagesIfNeeded(innerMC, inOutMessageCollector, null);
-                // Units that cannot be resolved are skipped while the rest go on; for example,
-                // three unit elements with one unknown give a key array of length two.
-                if (ufvGkey != null) {
-                    ufvGkeys.add(ufvGkey);
-                }
+                // Units that cannot be resolved are noted by position while the rest go on; for
+                // example, three unit elements with one unknown give a key array of length two,
+                // unless the subclass requires all three.
+                resolution.add(ufvGkey);
             }
 
-            // An empty collection is turned into null so that callers check one value for "nothing
-            // to update".
-            return !ufvGkeys.isEmpty() ? (Serializable[]) ufvGkeys.toArray(new Serializable[0]) : null;
+            // Checked only after the loop, so that the messages of every unresolved unit have been
+            // passed on and not just those of the first.
+            if (resolution.hasUnresolvedUnits() && isEveryUnitRequired(inRootElement)) {
+                throw BizViolation.create(ArgoPropertyKeys.INFO, null, resolution.describeUnresolvedUnits());
+            }
+            return resolution.toKeyArray();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Outcome of resolving the unit elements of one request: the keys that were found, in document
+     * order, and the positions, counted from one, of the elements that gave no key.
+     */
+    private static final class UnitResolution {
+        private final List<Serializable> ufvGkeys = new ArrayList<Serializable>();
+        private final List<Integer> unresolvedPositions = new ArrayList<Integer>();
+        private int unitCount;
+
+        void add(@Nullable Serializable inUfvGkey) {
+            unitCount++;
+            if (inUfvGkey != null) {
+                ufvGkeys.add(inUfvGkey);
+            } else {
+                unresolvedPositions.add(unitCount);
+            }
+        }
+
+        boolean hasUnresolvedUnits() {
+            return !unresolvedPositions.isEmpty();
+        }
+
+        String describeUnresolvedUnits() {
+            return "could not resolve unit(s) at position(s) " + unresolvedPositions + " of " + unitCount
+                    + " under <units>, no unit was updated";
+        }
+
+        // An empty list is turned into null so that callers check one value for "nothing to
+        // update".
+        @Nullable
+        Serializable[] toKeyArray() {
+            return !ufvGkeys.isEmpty() ? ufvGkeys.toArray(new Serializable[0]) : null;
         }
     }
 
